The main-screen tests cover only half of the back-button behaviour. They check that one press shows "Press again to exit." and that the warning runs out after 2.1 seconds. They never check that a second press inside the window actually leaves the app. They also never check that the warning itself does not close the screen, or that backing out of a screen opened over the tabs returns home without arming the exit. A regression in any of these would go unnoticed. The tests should cover the whole exit flow, with presses timed on both sides of the window.

The existing back test signs in and presses back once. It asserts the toast text "Press again to exit." and then clears recorded toasts. It idles the main looper for 2100 ms, presses again and asserts that the same warning appears and that `TabFragment` is still in the frame. That pins down the lapse, but nothing in the file checks the other side of the window. A second press that comes soon enough should end the activity. If the exit branch broke, for example by warning forever or doing nothing, every current test would still pass.

The first press is also never checked for what it must not do. Nothing asserts that `main.isFinishing()` is false after the warning. An implementation that finished on the first press and still showed the toast would pass today. The same goes for the second, lapsed press: the test checks only that the tabs fragment is still the one in `frame_container`. That is a weaker statement than "the activity is still alive".

The wanted outcome is coverage of the whole exit flow. One press warns and stays. A press after the window warns again and stays. A prompt press after a warning exits. Backing out of a screen pushed over the tabs returns home without exiting and without counting as the first of the two presses. These all test the activity's own back handling, so they belong beside the existing back test rather than in a separate class.

Several of these cases need "let some time pass, then press back". The existing test does this inline by calling `idleFor` on the main looper and then `back(main)`. I am adding a small private helper that idles for a given number of milliseconds and then calls `back`. The existing lapse step then reads `backAfter(main, 2100)`, and the new steps read `backAfter(main, 1000)` or `backAfter(main, 500)`. That keeps the timing visible at each call site. The existing comment about 2.1 s still describes the step exactly, because it still idles 2100 ms before the press. I am not changing `back` itself, because every other test uses it for a plain press with no delay.

For the sharpened existing test, I assert `assertFalse(main.isFinishing())` right after the first warning and again after the lapsed second warning. Then I append a third press 500 ms after that second warning and assert `isFinishing()` is true. This shows the lapse does more than stop the double press from working: the second warning arms the exit again, so a quick follow-up leaves. With the present lines the test ends at the tab check. With the new lines the run is warn, not finishing; after 2100 ms warn, not finishing; after 500 ms more, finishing. No existing assertion is dropped or loosened.

A separate test, `backTwiceWithinTheWindowExits`, covers the plain case on a fresh user. It presses back, checks the toast, checks the activity is not finishing, then presses again after 1000 ms and expects `isFinishing()` to be true. The window is probably about two seconds, since 2100 ms is enough for it to lapse. One second is well inside that, so the test does not rest on an exact boundary. I deliberately avoid a case such as 1900 ms, which would pin a limit the code may not promise.

The second new test, `backFromAnOpenScreenReturnsHomeBeforeExiting`, covers backing out of a pushed screen. It waits for the six grid cells, as the ticker tests do, and opens the ticker through `ticker_image_button`. It presses back and waits for `TabFragment`, which the offline and revisit tests already rely on. It then asserts the activity is not finishing. After `ShadowToast.reset()`, the next press must still show the warning and must not finish. Only a press 500 ms later should exit. If popping the ticker were wrongly counted as the first press, the warning press would already exit and the test would fail there. That is the case the test is meant to catch. The claim that popping the fragment does not arm the exit is an inference from the toast wording and the fragment back stack, so it still has to be checked against the activity's back handler.

For the assertion itself I use `isFinishing()`, as the drawer test already does for sign-out. Whether the activity exits through `finish()` directly or through the default back handling, the flag should be set once it leaves. This avoids depending on how the activity exits. I do not count toasts across the double press, because whether a second toast appears on exit is not something the present code shows.

Edge cases: each new test signs in its own user, as every other test here does, so the first-run overlay state and stored preferences do not leak between cases. The helper goes through the same shadow looper as the other timing-dependent tests. Any handler the activity posts to clear the warning flag probably runs during the idle, which is exactly what the 2100 ms case depends on. No new imports are needed: `Duration`, `Looper`, `ShadowToast`, `GridView` and `DemoTickerFragment` are already imported.

The header comment lists "the back warning" among the areas covered. I am widening it to "the back warning and exit" so it matches what the file now checks. No public helper changes. `touch` keeps its signature and behaviour, so its use from the location tests is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Exercises the signed-in main screen through Robolectric: tabs and footer, the first-run overlay,
- * the drawer, toolbar actions, the back warning, home cards and categories, offline retry, the
+ * the drawer, toolbar actions, the back warning and exit, home cards and categories, offline retry, the
  * ticker and the draggable bubble. Each test signs in a fresh user through Host, drives views with
  * clicks, key events or raw touches, and reads back the fragment in frame_container. The main
  * looper is advanced by hand wherever behaviour depends on elapsed time, such as the drawer slide,
@@ -163,14 +163,19 @@
         GaddiCareMainActivity main = Host.signedIn("back@example.com");
         back(main);
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        // The warning alone must not close the screen.
+        assertFalse(main.isFinishing());
         // Clears recorded toasts so the next assert can only pass on a new toast.
         ShadowToast.reset();
         // 2.1 s later the first press has lapsed, so a second press warns again instead of
         // exiting, and the tabs stay shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        back(main);
+        backAfter(main, 2100);
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof TabFragment);
+        assertFalse(main.isFinishing());
+        // The warning just shown arms the exit again, so a prompt third press leaves.
+        backAfter(main, 500);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -351,6 +356,36 @@
         assertTrue(shown(main) instanceof DemoTickerFragment);
     }
 
+    @Test
+    public void backTwiceWithinTheWindowExits() throws Exception {
+        GaddiCareMainActivity main = Host.signedIn("exit@example.com");
+        back(main);
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // One second later the first press still counts, so the second press leaves the app.
+        backAfter(main, 1000);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnOpenScreenReturnsHomeBeforeExiting() throws Exception {
+        GaddiCareMainActivity main = Host.signedIn("backhome@example.com");
+        Host.waitFor(() -> ((GridView) main.findViewById(R.id.gridViewStack)).getChildCount() == 6);
+        main.findViewById(R.id.ticker_image_button).performClick();
+        Host.waitFor(() -> shown(main) instanceof DemoTickerFragment);
+        // Back from a screen opened over the tabs only returns to them; it neither exits nor
+        // arms the exit, so the next press still warns first.
+        back(main);
+        Host.waitFor(() -> shown(main) instanceof TabFragment);
+        assertFalse(main.isFinishing());
+        ShadowToast.reset();
+        back(main);
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        backAfter(main, 500);
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Builds an adapter around one vendor with the given rating and instantiates its only page in
      * a throwaway FrameLayout. Then checks the rating word and each star's background resource;
@@ -396,6 +431,13 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void backAfter(Activity main, long millis) {
+        // Lets the given time pass on the main looper before pressing back, so a press can be
+        // placed inside or outside the exit window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        back(main);
+    }
+
     private static Fragment shown(GaddiCareMainActivity main) {
         // Applies pending transactions first, as in LocationTest, so a just-committed screen is
         // the one found.
